Typed clock times only parse with a colon. Entries like "9.30" or "9h30", which people commonly type, make Integer.parseInt throw instead of being read as 9:30. The parser should accept '.', 'h' or 'H' as the hour/minute separator as well as ':'. Formatted output stays "HH:mm".

Every string parse in this class goes through getTimePart. parseMinutesFromTime and convertTimeToDate both build on it, and the clock picker's text setter feeds user input straight into parseMinutesFromTime. Today getTimePart splits only on ":". Any other separator leaves a single part. If that part is longer than two characters, it is split by position, with the last two characters as minutes. So "9.30" gives hours from parseInt("9.") and "9h30" gives parseInt("9h"). Both throw NumberFormatException. "10.5" also fails, because its minutes part is ".5". Dot and 'h' are ordinary ways to write a time, so this is a real gap in what the picker accepts.

The smallest coherent fix is to widen the split itself to the character class "[:.hH]". Inside a class the dot is literal, so no escaping is needed. I prefer this to pre-replacing separators with a colon in each caller. The callers all reach getTimePart anyway, so one change covers getHours, getMinutes, parseMinutesFromTime and convertTimeToDate at once. The colon-free branch stays intact: a string with no separator still produces one part and is still split by position, so "930" keeps giving 9 and 30.

Examples with the new lines: "9.30" splits to ["9", "30"], and parseMinutesFromTime returns 570 instead of throwing. "9h" splits to ["9", ""] and gives 540, just like "9:" does now. "-1.30" gives hours -1 and minutes 30, so the sign logic returns -90, the same as "-1:30". "12.5" reads as 12:05 and not 12:30, because the part after the separator is minutes, exactly as with "12:5". Strings made only of separators, such as "..", now yield 0 as "::" already does, where before they threw. Colon input behaves exactly as before. Formatting is untouched and still emits ':'.

Beyond the split, the comments must stay true. The header comment lists the accepted formats. The comments in getTimePart talk about colons, and "colon-free" would become misleading, so I reword it to "without a separator". Tests should pin "9.30", "9h30", "9H30", "-1.30", "9h" and "930", and check that "9:30" still gives 570.

@@ -1,9 +1,10 @@
 /*
- * Static conversions between clock times written as "HH:mm" or "HHmm" strings, minute counts,
- * java.util.Date values in a given zone, and LocalTime or LocalDateTime. Each overload that takes
- * a String or TimeZone zone resolves it to a ZoneId or TimeZone, using the system default for
- * null, and then delegates to one core method. Strings are parsed by getTimePart, which
- * parseMinutesFromTime and convertTimeToDate both build on.
+ * Static conversions between clock times written as "HH:mm", "HH.mm", "HHhmm" or "HHmm" strings,
+ * minute counts, java.util.Date values in a given zone, and LocalTime or LocalDateTime. Each
+ * overload that takes a String or TimeZone zone resolves it to a ZoneId or TimeZone, using the
+ * system default for null, and then delegates to one core method. Strings are parsed by
+ * getTimePart, which accepts ':', '.', 'h' or 'H' between hours and minutes and which
+ * parseMinutesFromTime and convertTimeToDate both build on. Formatted output always uses ':'.
  */
 package be.tallenex.vaadincommon.core.ui.components.clockpicker;
 
@@ -52,10 +53,11 @@
     if (time == null) {
       return 0;
     }
-    // A limit of -1 keeps trailing empty parts, so "9:" yields ["9", ""] and the minutes fall to
-    // 0.
-    String[] timeValues = time.split(":", -1);
-    // A colon-free string longer than two characters is split by position, with the last two
+    // Hours and minutes may be separated by ':', '.', 'h' or 'H', so "9:30", "9.30" and "9h30" all
+    // yield ["9", "30"]. A limit of -1 keeps trailing empty parts, so "9:" or "9h" yields
+    // ["9", ""] and the minutes fall to 0.
+    String[] timeValues = time.split("[:.hH]", -1);
+    // A string without a separator longer than two characters is split by position, with the last two
     // digits as minutes. For example, "930" gives hours 9 and minutes 30. Integer.parseInt throws
     // NumberFormatException on non-digits.
     if (timeValues.length == 1 && time.length() > 2) {
